A lesson's in-class resources arrive as one reply element with two arrays, files and questions, but the data class for that element holds nothing. Each screen has to pull the arrays out by name and join them itself. The two kinds also share one id slot, so a file and a question with the same number are easy to confuse. Let the element be read whole, give its rows as one list with files before questions, and let a row be found, with its position, by id and kind. A missing array should count as empty. Reading the arrays separately must keep working.

DataBean describes itself as declaring no fields of its own and only scoping the two row types. That makes it a namespace rather than a model: the class comment on InClsResBean says a lesson's resources are its files and its questions, yet no object can hold the two together. If someone reads the reply element as a DataBean today, they get an instance with no data in it, and nothing tells them that both arrays have been dropped.

The cost falls on the presenters. InnerClassFragPresenter and MediaResListPresenter both take "FileList" and "TopicList" from the JSON object by string key and convert each array separately, so the same pair of steps stands in two places. They probably then put the two results into one list for an adapter, since both row types implement MediaSourceListBeanInt for exactly that purpose. The knowledge of which keys belong to a lesson, and in which order the rows go, belongs in this bean.

There is a second, quieter awkwardness. Question rows expose their Id through getFileId, so after joining, one number slot carries two kinds of id. Nothing in the file says that the two are drawn from a common sequence, and the differing keys, CourseFileId and Id, suggest that they are not. Code that holds a mixed list and searches by getFileId alone can therefore land on a file when it wants a question. A lookup has to ask for the kind as well as the number.

So I give DataBean two fields, FileList and TopicList, named after the JSON keys in the way the row fields are, with a plain getter and setter for each. The setters follow the same naming pattern as the row setters, such as setCourseFileId for the key CourseFileId, so fastjson should match them to the reply the same way. I still want a test on a small JSON text to confirm that, because it is the one point that rests on the library and not on the code here.

Both fields start as empty lists, and the setters turn null into an empty list. This is part of what the model means: a lesson without questions is an ordinary lesson, and whether the server leaves the array out or sends null should make no difference to a screen. With the direct reading that the presenters do, a missing "TopicList" makes getJSONArray return null and the chained toJavaList call fails. A caller that reads the whole element gets the files and no questions instead.

On top of the fields I add toSourceList, which builds one list of MediaSourceListBeanInt with the files first and the questions after them. I choose that order because it is the order in which the class comment names them and in which both presenters read them. The method returns a fresh list on every call, so an adapter can insert or remove entries without altering the bean. The rows inside are the same objects, which is what I want, since copying them would serve nobody.

The name is deliberate. A method called getSourceList with a List result and no parameters looks like a bean property to fastjson, which can treat such a getter as something to write out or even to fill. A verb that does not begin with get keeps the derived list out of the JSON mapping, and I say so in the comment so that nobody later renames it for the sake of symmetry with the real accessors.

For lookup I add indexOfSource, which takes an id and a flag that means the same as isQuestion() on a row. It searches only the list of that kind and, for questions, adds the number of files as an offset, so the answer is a position in the joined list. When nothing matches it returns -1, as List.indexOf does. findSource builds on it and returns the row itself, or null. Keeping the search in one method means that the kind rule and the order rule cannot drift apart between the two.

Take a lesson with files 12 and 15 and questions 12 and 30. At present a DataBean for it holds nothing, and a search of a hand-joined list for getFileId equal to 12 has two candidates, with the file met first if files come first. With the new methods, toSourceList gives file 12, file 15, question 12 and question 30. Then indexOfSource(12, false) gives 0 and indexOfSource(12, true) gives 2, while indexOfSource(15, true) gives -1, because 15 is only a file, and findSource(15, true) gives null.

A second input is an element with the file array holding only file 15 and no question array at all. Read as a DataBean, TopicList keeps its initial empty list, toSourceList has a single entry, indexOfSource(15, false) is 0, and any question lookup gives -1. If the element has "TopicList" set to null explicitly, the outcome is the same whether the library calls the setter with null or skips it, since both routes leave an empty list in place.

I consider two other shapes. One is a static helper that takes two lists and joins them, but it would leave the string keys in the presenters and still give the lesson no object of its own. The other is a wrapper row or an extra key on the interface that encodes kind and id together. That reaches into MediaSourceListBeanInt, which other beans probably implement too, and it is far more than this need justifies. Filling in the class that already bears the right name is the smaller step.

Compatibility is simple, because the row types stay nested where they are and keep their members. The presenter lines that convert each array with toJavaList still compile and still yield the same lists. Nothing forces them over to the whole-element reading, and moving them is a separate step that can be judged on its own. One limit remains: indexOfSource speaks of the order toSourceList produces, so once an adapter has rearranged its own copy, the position no longer applies to that copy. The comment states this.

Several comments have to move with the code. The file header says that the setters are the only way fields get values, which stops being true once the lists have initial values. The DataBean comment says it declares no fields, which becomes false outright. The class comment should mention that the element can be read either way, and the notes on CourseFileId and Id should warn that a number is only comparable within its own kind.

Tests should pin the order of the joined list, the offset for questions, and the case where a file and a question share a number. They should also check that clearing the result of toSourceList leaves getFileList and getTopicList as they were, that passing null to either setter yields an empty list, and that parsing a JSON element with both arrays, and then with one missing, fills the bean as described. Reading the arrays separately deserves one small case too, so that the old route stays guarded.

@@ -1,32 +1,98 @@
 /*
  * Holds the two row types of a lesson's in-class resource list: file rows and question rows. Both
  * implement MediaSourceListBeanInt, and each returns fixed neutral values from the getters that do
- * not apply to it, so an adapter can bind either one the same way and branch on isQuestion(). In
- * the code shown, the setters are the only way fields get values.
+ * not apply to it, so an adapter can bind either one the same way and branch on isQuestion().
+ * DataBean holds the rows of both types for one lesson and joins them into a single list. Row
+ * fields get their values only through the setters; the two lists of DataBean start out empty and
+ * are replaced through theirs.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The in-class resources of a lesson: its files (FileList) and its questions (TopicList), read
- * with fastjson from the first element of the list reply's array.
+ * with fastjson from the first element of the list reply's array. That element can be read whole as
+ * a DataBean, or its two arrays can be read separately as lists of the row types.
  */
 public class InClsResBean {
 
     /**
-     * Declares no fields of its own; it only scopes FileListBean and TopicListBean.
+     * One element of the list reply: the files and the questions of a lesson together, with the
+     * row types FileListBean and TopicListBean nested inside.
      */
     public static class DataBean {
 
         /**
+         * Neither list is ever null: an array that the reply leaves out, or gives as null, counts
+         * as a lesson without rows of that kind.
+         */
+        private List<FileListBean> FileList = new ArrayList<>();
+        private List<TopicListBean> TopicList = new ArrayList<>();
+
+        public List<FileListBean> getFileList() {
+            return FileList;
+        }
+
+        public void setFileList(List<FileListBean> FileList) {
+            this.FileList = FileList == null ? new ArrayList<FileListBean>() : FileList;
+        }
+
+        public List<TopicListBean> getTopicList() {
+            return TopicList;
+        }
+
+        public void setTopicList(List<TopicListBean> TopicList) {
+            this.TopicList = TopicList == null ? new ArrayList<TopicListBean>() : TopicList;
+        }
+
+        /**
+         * All rows of the lesson, files first and then questions. Each call builds a new list, so
+         * an adapter may change the result without touching this bean; the rows are shared.
+         * The name avoids the get prefix so that fastjson does not take it for a property.
+         */
+        public List<MediaSourceListBeanInt> toSourceList() {
+            List<MediaSourceListBeanInt> rows = new ArrayList<>(FileList.size() + TopicList.size());
+            rows.addAll(FileList);
+            rows.addAll(TopicList);
+            return rows;
+        }
+
+        /**
+         * Position of a row in the order of toSourceList, or -1 if the lesson has no such row. The
+         * question flag means the same as isQuestion() and is needed because a file and a question
+         * may carry the same id. The position does not follow changes made to a returned list.
+         */
+        public int indexOfSource(long id, boolean question) {
+            List<? extends MediaSourceListBeanInt> rows = question ? TopicList : FileList;
+            int offset = question ? FileList.size() : 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getFileId() == id) {
+                    return offset + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row with the given id and kind, or null if the lesson has no such row; the
+         * parameters are those of indexOfSource.
+         */
+        public MediaSourceListBeanInt findSource(long id, boolean question) {
+            int index = indexOfSource(id, question);
+            return index < 0 ? null : toSourceList().get(index);
+        }
+
+        /**
          * A file of the lesson, keyed like PrepFileBean.DataBean.
          */
         public static class FileListBean implements MediaSourceListBeanInt {
 
             /**
              * Filled through setCourseFileId but read through getFileId, so the JSON key and the
-             * interface name differ.
+             * interface name differ. Compare it with the ids of other files only: a question may
+             * carry the same number.
              */
             private long CourseFileId;
             private String FileName;
@@ -129,7 +195,8 @@
 
             /**
              * Id is exposed as getFileId, so question rows share the file-id slot of the
-             * interface.
+             * interface. In a mixed list the number alone does not identify a row; look it up
+             * with DataBean.findSource, which also takes the kind.
              */
             private long Id;
             private String Title;
